Every remote call in SFCTravelBeforeDetailBiz spells out the same POST, main-thread and travel_id setup by hand, and the three calls that send a location repeat its parameters as well. The repetition hides the differences that matter: which call signs with the invite token, and which one deliberately leaves out city_id. Please rework the class so the shared setup and the location parameters are each defined once, and each method shows mainly what is particular to it. Public method signatures, remote method names, parameter names, values and order must all stay exactly as they are today.

The class builds five remote calls, and each one goes through the same ritual. After the token comes a remote method name, then NetRequestType.POST, then ThreadType.MAIN, then travel_id. Only the name differs between dGetTravelDetail, dInviteDetail, dBeginTravel, dQueryRoute and dChangeRoutePlanning. The remaining three settings are identical in all five places, so a reader has to compare five blocks to learn that nothing in them varies.

The location parameters repeat in a similar way but with a twist. dInviteDetail and dBeginTravel send lat, lng and city_id, while dQueryRoute sends only lat and lng. The comment on doQueryRoute says so explicitly, which tells me the difference is known and has to survive. In the present form, though, it shows up only as a missing line, and a missing line is exactly what someone tidying the class would take for an oversight and fill in.

So the need is structural rather than a wrong result. What all the calls share should live in one place, and where they differ, the difference should be something a method states instead of something a reader has to notice by absence. No request should change as a consequence, because the parameter names and their presence are a contract with the server.

I put the shared part in a private extension on Builder, asTravelPost, which takes the remote method name and the travelId. It sets the name, POST and ThreadType.MAIN and adds travel_id, in the order the methods use now. Including travel_id is justified because all five calls send it, and each of them sends it directly after the thread type. An extension also lets the call sites remain one fluent chain, which is how the class already reads.

I leave the token out of that function on purpose. Four calls sign with SessionInfo.getInstance().token and doGetInviteDetailInfo signs with inviteToken. A boolean saying which token to use would bury the most important difference inside a helper, and a default would make it easy to forget. With setToken kept at the top of every method, the choice stays in plain view and setToken still runs before setMethod, as today.

The location gets two functions rather than one with a flag. addPosition adds lat and lng, and addPositionAndCity calls addPosition and then adds city_id. A call such as addPosition(false) would say nothing at the point of use, whereas the two names make the distinction readable. Building the second on the first means the lat and lng names are written once only.

I also consider pulling the final step, handing the request to NetworkManager with the callback, into a shared function. That one would have to be generic over the response type, and send probably puts some bound on that type which I would need to restate correctly. The gain is a single line per method, so I leave the sending as it is and limit the work to building the request.

The oid parameter is another candidate I reject. Three of the calls add it straight after travel_id, but dBeginTravel and dQueryRoute do not. If the common function accepted an optional oid, it would have to decide whether null means leaving the parameter out or passing null to addParam. Today the calls that have an oid pass it on whatever it is, so a single extra line in those three methods is clearer and carries no risk.

Take doQueryRoute with travelId "T1" while the location manager reports lat 30.5 and lng 104.0. The present chain sets dQueryRoute, POST and MAIN, then adds travel_id "T1", lat 30.5 and lng 104.0. With the new chain, asTravelPost does the first four steps and addPosition the last two, giving the same parameters in the same order and still no city_id.

For doBeginTravel with travelId "T1", confirmTravelFlag 1, the microphone open and cityId 5, the present parameters are travel_id "T1", mic_status 1, confirm_travel 1, lat, lng and city_id 5. Under the new lines the shared function adds travel_id, the microphone and confirmation parameters stay in the method, and addPositionAndCity closes with lat, lng and city_id 5. The microphone state is also still read before the location, since the chain is evaluated in the same sequence.

Null handling deserves a look because travelId is nullable in every method. I declare the helper's parameter as String? and pass it directly to addParam, so a null travelId reaches the builder exactly as it does now. Adding a check there would change behaviour for callers and is no part of this work. The location values are likewise read from CityLocationManager when the method runs, so nothing is captured early or kept between calls.

Some comments need attention too. The header says that each method itself sets the method name, POST and ThreadType.MAIN, which stops being true, so it has to describe the new division of labour. The comment on doGetInviteDetailInfo opens with "Unlike the other calls" and then lists lat, lng and cityId, although doBeginTravel sends those as well. Since the aim is to make real differences stand out, I reword it so that only the token is presented as unique against all the others.

On doQueryRoute I keep the statement about the missing city_id and tie it to the function it now uses, with a warning that swapping in the other one changes what the server receives. That is the mistake the new shape makes easiest, being one word away, so it merits a sentence right where someone would make it. Both location functions carry their own short comments as well, so the distinction can be understood from either end.

Tests should pin the outgoing request for each of the five methods: remote name, request type, thread type, token and the full ordered list of parameters. The cases that matter most are the absence of city_id for dQueryRoute, the use of inviteToken for dInviteDetail only, and a null travelId passing through. Such tests would hold against the present code too, which is the right property for a rework that promises identical requests. The singletons probably need substituting for that, and how best to do it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the POST remote calls made before a travel starts: loading travel or invite
  * detail, beginning the travel, and querying or changing its route. Each method takes a fresh
- * RpcRequest builder and sets a session token, a remote method name, POST and ThreadType.MAIN. It
- * then adds its own parameters and passes the request, with the caller's callback, to the
+ * RpcRequest builder and sets the session token it signs with; asTravelPost then fills in what all
+ * the calls share: the remote method name, POST, ThreadType.MAIN and travel_id. A call that sends
+ * the current location adds it through addPosition or addPositionAndCity. Each method adds its
+ * remaining parameters itself and passes the request, with the caller's callback, to the
  * NetworkManager singleton. The class keeps no state of its own: tokens, location and microphone
  * status are read from singletons at the moment of each call, so the methods may be called in any
  * order.
@@ -25,6 +27,35 @@
 class SFCTravelBeforeDetailBiz {
 
     /**
+     * Fills in what every call in this class has in common. The token is not set here: each method
+     * sets its own, because doGetInviteDetailInfo signs with a different one. travelId goes to
+     * addParam as given, null included.
+     */
+    private fun Builder.asTravelPost(method: String, travelId: String?): Builder {
+        return setMethod(method)
+            .setRequestType(NetRequestType.POST)
+            .setThreadType(ThreadType.MAIN)
+            .addParam("travel_id", travelId)
+    }
+
+    /**
+     * Adds the current lat and lng, read from CityLocationManager at call time, and no city_id.
+     */
+    private fun Builder.addPosition(): Builder {
+        return addParam("lat", CityLocationManager.getInstance().lat)
+            .addParam("lng", CityLocationManager.getInstance().lng)
+    }
+
+    /**
+     * Adds the same lat and lng as addPosition, followed by the current city_id. Use it only for
+     * remote methods that are meant to receive the city.
+     */
+    private fun Builder.addPositionAndCity(): Builder {
+        return addPosition()
+            .addParam("city_id", CityLocationManager.getInstance().cityId)
+    }
+
+    /**
      * Uses the regular session token; travelId and oid go to addParam as given, null included,
      * with no checks here.
      */
@@ -35,10 +66,7 @@
     ): Any? {
         val request = Builder()
             .setToken(SessionInfo.getInstance().token)
-            .setMethod("dGetTravelDetail")
-            .setRequestType(NetRequestType.POST)
-            .setThreadType(ThreadType.MAIN)
-            .addParam("travel_id", travelId)
+            .asTravelPost("dGetTravelDetail", travelId)
             .addParam("oid", oid)
             .build()
         // The result of send is returned unchanged as Any?, and the typed callback travels with
@@ -47,8 +75,8 @@
     }
 
     /**
-     * Unlike the other calls, this one signs with inviteToken, sends orderToken under
-     * recall_ticket, and adds the current lat, lng and cityId from CityLocationManager.
+     * Signs with inviteToken, where all the other calls use the regular session token, and sends
+     * orderToken under recall_ticket. The location goes out with its city, as in doBeginTravel.
      */
     fun doGetInviteDetailInfo(
         travelId: String?,
@@ -58,15 +86,10 @@
     ): Any? {
         val request = Builder()
             .setToken(SessionInfo.getInstance().inviteToken)
-            .setMethod("dInviteDetail")
-            .setRequestType(NetRequestType.POST)
-            .setThreadType(ThreadType.MAIN)
-            .addParam("travel_id", travelId)
+            .asTravelPost("dInviteDetail", travelId)
             .addParam("oid", oid)
             .addParam("recall_ticket", orderToken)
-            .addParam("lat", CityLocationManager.getInstance().lat)
-            .addParam("lng", CityLocationManager.getInstance().lng)
-            .addParam("city_id", CityLocationManager.getInstance().cityId)
+            .addPositionAndCity()
             .build()
         return NetworkManager.getInstance().send(request, callback)
     }
@@ -82,25 +105,21 @@
     ): Any? {
         val request = Builder()
             .setToken(SessionInfo.getInstance().token)
-            .setMethod("dBeginTravel")
-            .setRequestType(NetRequestType.POST)
-            .setThreadType(ThreadType.MAIN)
-            .addParam("travel_id", travelId)
+            .asTravelPost("dBeginTravel", travelId)
             .addParam(
                 "mic_status",
                 if (AudioRecorderManager.getInstance().isMicOpen) 1 else 0
             )
             .addParam("confirm_travel", confirmTravelFlag)
-            .addParam("lat", CityLocationManager.getInstance().lat)
-            .addParam("lng", CityLocationManager.getInstance().lng)
-            .addParam("city_id", CityLocationManager.getInstance().cityId)
+            .addPositionAndCity()
             .build()
         return NetworkManager.getInstance().send(request, callback)
     }
 
     /**
      * Sends position as lat and lng only; unlike doGetInviteDetailInfo and doBeginTravel, it adds
-     * no city_id.
+     * no city_id. Hence addPosition here: addPositionAndCity would change what the server
+     * receives.
      */
     fun doQueryRoute(
         travelId: String?,
@@ -108,12 +127,8 @@
     ): Any? {
         val request = Builder()
             .setToken(SessionInfo.getInstance().token)
-            .setMethod("dQueryRoute")
-            .setRequestType(NetRequestType.POST)
-            .setThreadType(ThreadType.MAIN)
-            .addParam("travel_id", travelId)
-            .addParam("lat", CityLocationManager.getInstance().lat)
-            .addParam("lng", CityLocationManager.getInstance().lng)
+            .asTravelPost("dQueryRoute", travelId)
+            .addPosition()
             .build()
         return NetworkManager.getInstance().send(request, callback)
     }
@@ -129,10 +144,7 @@
     ): Any? {
         val request = Builder()
             .setToken(SessionInfo.getInstance().token)
-            .setMethod("dChangeRoutePlanning")
-            .setRequestType(NetRequestType.POST)
-            .setThreadType(ThreadType.MAIN)
-            .addParam("travel_id", travelId)
+            .asTravelPost("dChangeRoutePlanning", travelId)
             .addParam("oid", oid)
             .addParam("ch_type", chType)
             .build()
